Circular avatars produced by this transformation cannot have an outline, so light images blend into light backgrounds. Callers should be able to ask for a colored ring of a chosen width around the circle. Plain circles, and their cache entries, should stay exactly as they are today.

Today `transform` crops the source to its centered square and fills a single circle of radius `size / 2f` with a `BitmapShader`. Nothing else is painted on the bitmap. The class only holds a `BitmapPool`, and both constructors take nothing else, so a caller has no way to ask for an outline. The only option would be a second transformation, which would need another pooled bitmap and another pass. The cache key is a fixed string, `"CircleTranformation()"`, so every instance is treated as producing the same output.

I want to keep the border inside this transformation. I will store a `borderWidth` and a `borderColor` and add overloads of both constructors that take them. The existing one-argument constructors will delegate with a width of 0, which means no border. After the filled circle, a second anti-aliased `Paint` in `STROKE` style draws the ring. A stroke is centered on its path, so I draw it at radius `r - stroke / 2f`. That keeps the whole ring inside the circle's edge and the bitmap bounds instead of letting half of it be clipped. I also clamp the stroke to `r`, so an oversized width fills the disc instead of giving a negative radius.

The disk cache key has to change for bordered instances. Otherwise a bordered and a plain request for the same image would share a cached result. For instances without a border, the key bytes must stay exactly `"CircleTranformation()"`, including the misspelling, so entries that are already cached stay valid. A bordered instance writes its width and color into the key. I will reword the comment in `updateDiskCacheKey`, because "every instance writes the same key bytes" stops being true.

Two examples. A 300x200 source with no border still gives a 200x200 bitmap with a filled circle of radius 100 and the same key as before. With `borderWidth` 4 and some color, the same source gets a 4-pixel ring drawn at radius 98, covering radii 96 to 100 with that color. With `borderWidth` 300, the stroke is clamped to 100 and drawn at radius 50, so the ring covers the whole disc. A test should check that the key bytes for a default instance are unchanged, and that two different border settings give different keys. The existing call through `new CircleTransformation(activity)` keeps its behavior.

@@ -30,13 +30,25 @@
 public class CircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private float borderWidth;
+    private int borderColor;
 
     public CircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CircleTransformation(Context context, float borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public CircleTransformation(BitmapPool pool, float borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -75,6 +87,16 @@
         // are left unpainted.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The ring is drawn inside the circle's edge so it is not clipped by the bitmap bounds.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -82,9 +104,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
-            // Every instance writes the same key bytes; the output depends only on the source, not
-            // on outWidth or outHeight.
-            messageDigest.update("CircleTranformation()".getBytes("UTF-8"));
+            // Instances without a border write the same key bytes as before; a border adds its width
+            // and color so bordered and plain results are cached apart. outWidth and outHeight never
+            // affect the output.
+            String key = borderWidth > 0
+                    ? "CircleTranformation(" + borderWidth + "," + borderColor + ")"
+                    : "CircleTranformation()";
+            messageDigest.update(key.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
